When a page of near-me posts fails to load, the tab does not recover cleanly. An error reply from the server, or a successful reply without data, leaves the state marked as loading. The same happens when a fetch is asked for before all search criteria are set. A page that failed during loadMore is also skipped, because the next loadMore asks for the page after it. Every failed load should end the loading state, and the failed page should be the one requested next. Existing error reports should stay as they are.

The fetch has three ways to come back without a page, and only one of them is handled. A thrown error publishes a copy of the state with isLoading = false and then calls setError. A ResultDataSource.Error only calls setErrorServer, so isLoading keeps the value true that was set before the request. A Success whose data is null goes into updateState, where result?.let skips everything, so isLoading stays true there as well. In both of those cases hideLoading removes the indicator, but the state object still claims that a load is running.

There is a third route to the same stuck flag. fetchCondoNearMePost sets isLoading to true before it checks that distance, sorting, address and filter are present. If one of them is missing, no request is sent, so nothing can ever clear the flag for that call. The simplest cure is to set the flag only inside the branch that really sends a request. Clearing it afterwards would also work, but a flag that is never set wrongly needs no cleanup.

The second problem is the page number. loadMore increments currentPage before it calls the fetch, and no failure path takes the increment back. Suppose currentPage is 1, totalPage is 3, and loadMore is called. currentPage becomes 2, page 2 is requested, and the server answers with an Error. Today currentPage stays 2 and isLoading stays true. The next loadMore moves to 3 and requests page 3, so the posts of page 2 are missing from the list until the user refreshes.

With the change, the same Error puts currentPage back to 1 and publishes isLoading = false, so the next loadMore requests page 2 again. The last page shows the gain even better. If currentPage goes from 2 to 3 with totalPage 3 and that load fails, the present check of currentPage < totalPage is false from then on, and loadMore does nothing at all. After the change currentPage is 2 again, and a retry is possible.

I considered incrementing currentPage only when a page arrives. However, the fetch reads the page from the state, and refresh relies on the same convention by writing 1 there first. Moving the increment would mean passing a page through fetchCondoNearMePost, which is public, and changing how it is used. Taking the increment back on failure keeps that method's signature and leaves the success path as it is. Both fragments that use this view model call refresh and loadMore, and those calls need no adjustment.

The rollback must not disturb a newer load. I therefore record the requested page when the request is built, and on failure I step back only if currentPage still equals that page. If page 2 is in flight and a refresh sets currentPage to 1, a late failure of page 2 finds 1 and leaves it alone. The same holds if a second loadMore has already moved on to page 3. In that case page 2 is still skipped, as it is today, because stepping back to 1 could make a later loadMore append page 3 twice.

Page 1 needs its own condition. A failed refresh has requested page 1, and stepping back would give 0, which is not a page that this class ever asks for. So the rollback applies only when the requested page is greater than 1. After a failed refresh currentPage remains 1, exactly as now.

The thrown-error path has a smaller flaw that the shared handling also removes. It copies the viewState captured when the request started, while a successful load replaces the object in _viewState with a new copy. If a loadMore is in flight, a refresh succeeds, and the loadMore then throws, the old object is published again and brings back its old stockCount and totalPage. Copying from the current _viewState.value avoids that, so all failure paths now go through one private helper that does so.

The visible error reports do not change. An Error still reaches setErrorServer with its header and description, and a thrown error still reaches setError with its message. For a Success without data I end the load without a message, because there is no text from the server to pass on. One effect is new for observers: they now receive a state after an Error or an empty Success, as they already do after a thrown error. It still has to be checked that no scroll handling reacts to that state by calling loadMore at once, since that would repeat a failing request.

A test should start from a loaded first page with totalPage 3 and let the repository answer loadMore with an Error, a null-data Success and a thrown error in turn. Each case should end with isLoading false and currentPage 1, and the next loadMore should request page 2. Further cases should pin down that a failed refresh leaves currentPage at 1, that a fetch with a missing criterion leaves isLoading false, and that a late failure of page 2 after a successful refresh keeps the refreshed totalPage.

@@ -3,7 +3,8 @@
  * and builds a near-me request from that state's distance, address, filter, project and sort, then
  * pages through results from the stock repository. The criteria setters change the current state
  * in place and reload from page one, while loadMore appends later pages until totalPage is
- * reached. Favorite toggles go to the repository, and each reply is written back into matching
+ * reached. A load that fails ends the loading state and leaves its page to be requested again.
+ * Favorite toggles go to the repository, and each reply is written back into matching
  * items of the loaded list, with a one-shot event carrying the favorite flag.
  */
 package com.rennelin.ui.stockpropertynearme.tab
@@ -86,11 +87,10 @@
     }
 
     fun fetchCondoNearMePost(isRefresh: Boolean = false) {
-        // Without a profile nothing is requested. isLoading is set on the live state object before
-        // the criteria are checked.
+        // Without a profile nothing is requested. isLoading is set on the live state object only
+        // when a request is really sent, because nothing would clear it otherwise.
         userRepository.getUserProfile()?.let { profile ->
             _viewState.value?.let { viewState ->
-                viewState.isLoading = true
                 // A request is sent only once distance, sorting, address and filter have all been
                 // set. Until then the call ends without a fetch.
                 if (viewState.stockDistance != null &&
@@ -108,23 +108,27 @@
                     if (isRefresh) showLoading()
                     // The page sent is whatever currentPage holds at this moment: refresh has
                     // already set it to 1, and loadMore has already incremented it.
-                    stockRepository.getCondoNearMePost(profile, stockNearMeRequest, viewState.currentPage)
+                    // It is kept here so that a failure can tell which page it belongs to.
+                    val requestedPage = viewState.currentPage
+                    viewState.isLoading = true
+                    stockRepository.getCondoNearMePost(profile, stockNearMeRequest, requestedPage)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe({ result ->
                                 hideLoading()
                                 // A Success result goes to updateState, which replaces the list on
-                                // a refresh and appends to it otherwise. An Error result is
-                                // reported through setErrorServer.
+                                // a refresh and appends to it otherwise. An Error result ends the
+                                // load and is then reported through setErrorServer.
                                 when (result) {
-                                    is ResultDataSource.Success -> updateState(result.data, isRefresh)
-                                    is ResultDataSource.Error -> setErrorServer(result.errorHeader, result.errorDescription)
+                                    is ResultDataSource.Success -> updateState(result.data, isRefresh, requestedPage)
+                                    is ResultDataSource.Error -> {
+                                        stopFailedLoad(requestedPage)
+                                        setErrorServer(result.errorHeader, result.errorDescription)
+                                    }
                                 }
                             }, { throwable: Throwable ->
                                 hideLoading()
-                                // A copy of the state is published so observers see that loading
-                                // has stopped after a thrown error.
-                                _viewState.value = viewState.copy(isLoading = false)
+                                stopFailedLoad(requestedPage)
                                 setError(throwable.message)
                             })
 
@@ -145,6 +149,8 @@
     fun loadMore() {
         _viewState.value?.let { state ->
             if (state.currentPage < state.totalPage) {
+                // The page is advanced before the request is sent. stopFailedLoad takes it back if
+                // the load fails.
                 state.currentPage++
                 fetchCondoNearMePost()
             }
@@ -186,9 +192,29 @@
         _viewState.value?.projectId = stockProject.projectId
     }
 
-    private fun updateState(result: StockNearMePost?, isRefresh: Boolean) {
+    /**
+     * Ends a load that brought no page. The copy is made from the current state and not from the
+     * one the request started with, because a load that succeeded in between has replaced it.
+     */
+    private fun stopFailedLoad(requestedPage: Int) {
         _viewState.value?.let { state ->
-            result?.let {
+            // currentPage steps back only while it still points at the failed page, so a refresh or
+            // a later loadMore keeps its own page. Page 1 has no page before it and stays.
+            if (requestedPage > 1 && state.currentPage == requestedPage) {
+                state.currentPage = requestedPage - 1
+            }
+            _viewState.value = state.copy(isLoading = false)
+        }
+    }
+
+    private fun updateState(result: StockNearMePost?, isRefresh: Boolean, requestedPage: Int) {
+        // A Success result without data brings no page, so it ends the load like a failure.
+        if (result == null) {
+            stopFailedLoad(requestedPage)
+            return
+        }
+        _viewState.value?.let { state ->
+            result.let {
                 // The favorite event is sent before the list is changed, and it is sent even when
                 // the list is appended to.
                 _updateFavoriteLiveData.value = SingleEvent(it.hasFavorite)
